Weather requests for a city are lost when the background service is not connected to the weather updater. A city code passed on before the connection is up, or while it is down, is silently dropped. A request already handed over but unanswered when the connection breaks is forgotten too. On connecting, the service asks at most for the widget city, so any other city stays stale.

Please make every requested city get asked for once the connection is available, including those left unanswered by a lost connection. Repeated requests for one city while disconnected should go out once. Requests made while connected should go out immediately, as now.

The weak spot is sendCityCode. It builds a Message with the city code in a Bundle, sets replyTo to replyMessenger, and then looks at the bound flag. If bound is false, the method simply ends and the message goes nowhere. If bound is true but serviceMessenger.send throws a RemoteException, the stack trace is printed and the request is equally gone. In neither case does anything remember which city was wanted, and the caller gets no sign of it because the method returns void.

The comment there justifies the drop by saying that a later bind asks again via checkCurrentCity. That is only partly true. As the name and the comment in onServiceConnected say, that call concerns the widget city, and only when its weather is missing. A request for a different city, or for a widget city that already has weather but should be refreshed, is not repeated by it. So the fallback the comment relies on covers one case out of several.

The timing makes this more than a rare accident. onCreate calls bindUpdateService, and bound becomes true only when onServiceConnected runs, which Android delivers later through the main looper. A start command that creates the service is therefore handled before the connection exists. I know that TimeServiceHelper calls TimeService.requestUpdate(context); that probably ends in sendCityCode for the first city, and on a freshly created service it would be exactly the request that vanishes.

There is a second hole on the other side of the connection. Once a message is sent, nothing records that an answer is still due. When onServiceDisconnected fires, it clears the messenger and the flag, and any request the other side had accepted but not answered is lost with it. Queueing only unsent codes would leave that half of the problem in place, so I want to cover both.

I settle on two sets of city codes. waitingCities holds codes not yet handed to the bound service, and sentCities holds codes handed over and still without a reply. A code moves from the first to the second on a successful send, leaves both on a reply, and moves back to the first when the connection is lost. Sets suit this because a request carries nothing but the city code, so two waiting requests for one city mean the same thing.

Keeping whole Message objects in a list would be the more literal queue, but it is worse here. Messages are pooled and belong to the receiver after sending, so I could not reuse one for a second attempt, and duplicates would need filtering by digging the code out of obj. Storing the code and building the message at send time avoids both. LinkedHashSet keeps insertion order, which makes the order of sending predictable.

Take code "101" requested while bound is false. Today a message is built, the flag check fails, and nothing is left afterwards; when the service connects, "101" is sent only if it happens to be the widget city and lacks weather. With the change, waitingCities becomes {"101"}. On connection the code is sent, waitingCities is empty and sentCities is {"101"}, and the reply empties that as well. Asking for "101" three times before the connection still gives one message.

Now take "101" and "202" sent while connected, with only "101" answered before the connection drops. Today the disconnect leaves no trace of "202". With the change, the reply removes "101", sentCities holds {"202"}, and the disconnect moves it to waitingCities. Because the binding stays in place after onServiceDisconnected, Android calls onServiceConnected again once the other service is back, and "202" goes out then.

The order inside onServiceConnected matters. If I flushed the waiting codes first and then called checkCurrentCity, a widget city that is both waiting and without weather would be requested twice. By leaving checkCurrentCity where it is and flushing afterwards, a successful send from that call already takes the code out of waitingCities, so the flush skips it. No special comparison with the widget city is needed.

The flush has to iterate over a copy, since each successful send removes an element from waitingCities and would otherwise trigger a ConcurrentModificationException. It also stops at the first failed send: a RemoteException means the other side is gone, so the remaining attempts would fail as well. Those codes just stay waiting. Likewise sendCityCode notes the code before it tries to send, so a failed send needs no recovery branch of its own.

On the reply side I settle the city as soon as the code is read from the bundle, before the check that weatherInfo is non-empty. A reply with a code and no weather is still an answer, and asking again after a reconnect because of it would go beyond what is wanted. The reply clears the code from both sets, because an answer already queued on the handler may be processed after the disconnect has moved the code back to waiting. A null code is harmless, as LinkedHashSet accepts removing null.

I do not add locking. The handler is created with the service and so runs on the main thread, connection callbacks arrive there too, and so do start commands. I state that expectation in the comment on the fields. Memory is not a concern either, since the sets hold at most one entry per distinct city code. A city deleted while its code waits may still be asked for once; the reply handler drops a payload whose code has no cache entry, so this costs one request.

For a connected service the visible behaviour stays put. An empty code still returns at once, a code given while bound is sent immediately even if the same city is already awaiting a reply, and the message keeps what 0, the "cityCode" key and the same replyTo, so the receiving side has nothing to adapt to. sendCityCode keeps its signature. The old comment about silently dropping requests becomes false and has to go, and the one in onCreate should mention the waiting codes.

Tests should drive the connection callbacks directly with a fake binder. One should request a city before connecting, twice, and expect exactly one message after onServiceConnected. Another should leave one of two requests unanswered, disconnect and reconnect, and expect only the unanswered code again. A third should make the widget city both waiting and without weather and expect a single message for it. Last, a send that throws RemoteException should leave the code to go out on the next connection, and a late reply after a disconnect should prevent the repeat.

@@ -45,6 +45,11 @@
 import nordaria.upgrade.GpsSettings;
 import nordaria.weather2.HttpToolKit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TimeService extends WidgetBaseService {
 
     /**
@@ -60,6 +65,16 @@
     @Nullable
     public Messenger serviceMessenger;
     public boolean bound = false;
+    /**
+     * City codes that were asked for but not yet handed to the bound service. They go out when the
+     * connection is up. Like sentCities, this is only touched on the main thread.
+     */
+    private final Set<String> waitingCities = new LinkedHashSet<String>();
+    /**
+     * City codes handed to the bound service that have had no reply yet. They go back to
+     * waitingCities when the connection is lost.
+     */
+    private final Set<String> sentCities = new LinkedHashSet<String>();
     /**
      * Guards startWeatherUpdate against re-entry; it is reset to false before that method returns.
      */
@@ -81,6 +96,8 @@
                 final Bundle bundle = (Bundle) msg.obj;
                 final String weatherInfo = bundle.getString("weatherInfo");
                 final String cityCode = bundle.getString("cityCode");
+                // Any reply that names the city settles its request, even one without weather.
+                settleCity(cityCode);
                 if (!TextUtils.isEmpty(weatherInfo) && !TextUtils.isEmpty(cityCode)) {
                     Log.e("xxx", " update widget city weather info " + cityCode);
                     // If the code has no cache entry, the payload is dropped, but the notification
@@ -115,6 +132,9 @@
             setMessenger(TimeService.this, new Messenger(service));
             setBound(TimeService.this, true);
             checkCurrentCity(TimeService.this);
+            // Comes after the widget city check, which takes the widget city out of the waiting
+            // codes when it sends it, so that city is not asked for twice.
+            sendWaitingCities();
         }
 
         @Override
@@ -123,6 +143,10 @@
             setMessenger(TimeService.this, null);
 
             setBound(TimeService.this, false);
+
+            // The binding itself stays, so onServiceConnected runs again once the service is back
+            // and sends these codes anew.
+            requeueSentCities();
 
         }
     };
@@ -136,7 +160,8 @@
             running = false;
             Log.d("TimeService", "onCreate");
             WeatherCacheManager.getInstance().setSkipCache(false);
-            // Binding starts here, and the connection callback may later send the widget city.
+            // Binding starts here, and the connection callback may later send the widget city and
+            // any city codes that were asked for in the meantime.
             bindUpdateService();
 
             // register broadcast receiver for screen, unlock, shutdown and boot events.
@@ -511,26 +536,75 @@
         return false;
     }
 
+    /**
+     * Asks for the weather of one city. A code that cannot be handed over now is kept and goes out
+     * with the next connection.
+     */
     public final void sendCityCode(String cityCode) {
         if (TextUtils.isEmpty(cityCode)) {
             return;
         }
 
+        // Noted before the attempt, so a request made while unbound, or one whose send fails, is
+        // still there when the connection comes up.
+        waitingCities.add(cityCode);
+        if (this.bound) {
+            deliverCityCode(cityCode);
+        }
+    }
+
+    /**
+     * Hands one code to the bound service and returns whether that worked. Only call while bound.
+     */
+    private boolean deliverCityCode(String cityCode) {
         Bundle bd = new Bundle();
         bd.putString("cityCode", cityCode);
         // what is 0 and the city code rides in obj. replyTo routes the answer to replyMessenger.
         Message msg = Message.obtain(null, 0, bd);
         msg.replyTo = replyMessenger;
 
-        // When not bound, the request is silently dropped; a later bind will ask again via
-        // checkCurrentCity.
-        if (this.bound) {
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            // The code stays in waitingCities for the next connection.
+            e.printStackTrace();
+            return false;
+        }
+
+        waitingCities.remove(cityCode);
+        sentCities.add(cityCode);
+        return true;
+    }
+
+    /**
+     * Sends every waiting code once. Called when the connection has just come up.
+     */
+    private void sendWaitingCities() {
+        // Iterates over a copy, because each successful send changes waitingCities.
+        final List<String> cityCodes = new ArrayList<String>(waitingCities);
+        for (String cityCode : cityCodes) {
+            // A failed send means the other side is gone, so the rest keeps waiting.
+            if (!deliverCityCode(cityCode)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the codes without a reply back in line after the connection was lost.
+     */
+    private void requeueSentCities() {
+        waitingCities.addAll(sentCities);
+        sentCities.clear();
+    }
+
+    /**
+     * Forgets the request for a city that was answered. The reply may be handled after the
+     * connection was lost, so the code can be in either set.
+     */
+    private void settleCity(String cityCode) {
+        waitingCities.remove(cityCode);
+        sentCities.remove(cityCode);
     }
 
     @Override
